FixedMath.multiply and FixedMath.divide can return a silently wrong number when the true result does not fit in an int. The whole-number shortcuts never check for overflow. The general multiply path checks only the sign of a sum that may already have wrapped. The general divide path has no check at all. It can also lose the divisor entirely, so the JVM throws its own "/ by zero". Both operations should throw the class's own ArithmeticException whenever the fixed-point result is out of range. Results that fit must stay exactly as they are today.

Both operations work on 12-bit fixed-point ints. A product or quotient that is too large for 32 bits is a real risk. Vec2 squares coordinates, and Balloon, KeypadCursor and RingTossAimer multiply and then divide vectors. The class already signals trouble with ArithmeticException, using "mul Overflow" and "div by zero". The failure mode is clearly meant to be an exception, not a wrapped value.

In multiply, the two whole-number shortcuts return aInt * b or a * bInt as plain int products, with no check. Take fromInt(1024) times fromInt(1024), which is 4194304 times 4194304. The first shortcut computes 1024 * 4194304 = 2^32, which wraps to 0. The caller gets 0.0 where the answer is 1048576.0.

The general multiply path is also unsound. It sums the partial products in an int and then shifts left by fracBits - shift. It then treats a negative result as the only sign of overflow. A left shift can push set bits out the top and leave a positive number. Take a = b = 4196352, which is 1024.5. The loop runs twice, leaving 1049088 and shift 10. The partial sum is 2^30 + 2^20 + 256. Shifting it left by 2 gives 2^32 + 2^22 + 1024, which wraps to 4195328. That is positive, so it is returned as about 1024.25. Separately, aInt * bInt << shift can itself exceed 32 bits once the operands are large.

Divide has no overflow check anywhere. With a = 2^20 (256.0) and b = 3, the loop runs once, leaving a = 2^19, b = 1 and shift 11. The result is 2^19 << 11 = 2^30, divided by 1, then shifted left by 1. That gives 2^31, which wraps to Integer.MIN_VALUE, so the result is a large negative number. With an even smaller divisor, the loop halves b down to 0. An example is a = 2^30 with b = 1, where six halvings leave b at 0. The JVM then throws "/ by zero" for a divisor that was not zero. Whenever b reaches 0 in that loop, the numerator was already at least 2^(17+2k) for k halvings, while b was below 2^k. The true quotient is then at least 2^31 in fixed point. So the honest report is an overflow, not a division by zero.

One alternative is to keep int arithmetic and test each shift against a precomputed bound. That works for the final shift, but the partial sum can already wrap before that point. So I carry the accumulating result in a long instead. The partial products aFrac * bFrac, aHigh * bFrac and aFrac * bHigh still fit in an int. After the loop, a and b are below 1 << (31 - shift), and the fraction parts are below 1 << shift. So only the whole-by-whole term needs the widening cast, and it gets one before the multiplication. In divide, the numerator is widened before the shift and the final shift is done in long.

A small private helper narrows a long to int and throws with a given message when the value is out of range. It serves all five spots. The messages stay "mul Overflow" for multiply and become "div Overflow" for divide. That keeps "div by zero" for a divisor that really is zero. The helper takes the already negated value. As a result, a negative product or quotient of exactly Integer.MIN_VALUE is now accepted, where multiply used to reject it. That is a correct widening of the range. The existing comment about a negative sum meaning a wrap becomes false, so I replace it.

The whole-number branch of divide has one more wrap: Integer.MIN_VALUE divided by a divisor of -1.0 yields Integer.MIN_VALUE again. Doing that division in long and narrowing it closes this case too. The zero check in front stays, so the comment saying a zero divisor takes this branch and throws remains true.

Nothing that fits changes. The long arithmetic yields the same bits as the int arithmetic whenever nothing wrapped, so every in-range result is identical. toInt calls divide(20480, 40960). That takes the whole-number branch, and 20480 / 10 is still 2048, so rounding is unaffected. The multiply example in the Javadoc, 3 * 6144 = 18432, stays the same. Small values from fromInt and sqrt iterations behave as before. Callers that today receive a wrapped value will now get an exception instead. That is the point of the change, since the wrapped values were meaningless.

A test should pin down several things. The shortcut product fromInt(1024) * fromInt(1024) should throw "mul Overflow" instead of returning 0. Multiplying 4196352 by itself should throw instead of returning 4195328. Dividing 1048576 by 3 should throw "div Overflow" instead of returning Integer.MIN_VALUE. Dividing 1073741824 by 1 should throw "div Overflow" rather than the JVM's "/ by zero". Dividing Integer.MIN_VALUE by fromInt(-1) should throw. It should also check that divide(x, 0) still says "div by zero". Finally, ordinary values such as multiply(6144, 6144) = 9216 and divide(6144, 8192) = 3072 should be unchanged.

@@ -42,6 +42,14 @@
         return a >= b ? a : b;
     }
 
+    // Narrows a long result to int, throwing when it lies outside the int range.
+    private static int narrow(long value, String message) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(message);
+        }
+        return (int) value;
+    }
+
     /**
      * An operand with no fraction bits is a whole number and is multiplied directly; for example,
      * 3.0 times 1.5 is 3 * 6144 = 18432, which is 4.5.
@@ -51,11 +59,11 @@
         int mask = fracMask;
         if ((a & mask) == 0) {
             int aInt = a >> shift;
-            return aInt * b;
+            return narrow((long) aInt * b, "mul Overflow");
         }
         if ((b & mask) == 0) {
             int bInt = b >> shift;
-            return a * bInt;
+            return narrow((long) a * bInt, "mul Overflow");
         }
         boolean negative = a < 0 && b > 0 || a > 0 && b < 0;
         if (a < 0) {
@@ -78,17 +86,15 @@
         int aHigh = a & ~mask;
         int bHigh = b & ~mask;
         // Adds the whole-by-whole, fraction-by-fraction and two mixed partial products at the
-        // reduced shift. The final shift then puts back the fraction bits dropped by the loop.
-        int result = aInt * bInt << shift;
+        // reduced shift, in a long so that no partial sum wraps. The final shift then puts back
+        // the fraction bits dropped by the loop.
+        long result = (long) aInt * bInt << shift;
         result += aFrac * bFrac >> shift;
         result += aHigh * bFrac >> shift;
         result += aFrac * bHigh >> shift;
         result <<= fracBits - shift;
-        // A negative sum means the 32-bit result wrapped around.
-        if (result < 0) {
-            throw new ArithmeticException("mul Overflow");
-        }
-        return negative ? -result : result;
+        // A result outside the int range cannot be represented and throws.
+        return narrow(negative ? -result : result, "mul Overflow");
     }
 
     public static int divide(int a, int b) {
@@ -102,7 +108,7 @@
             if (b >> shift == 0) {
                 throw new ArithmeticException("div by zero");
             }
-            return a / (b >> shift);
+            return narrow((long) a / (b >> shift), "div Overflow");
         }
         boolean negative = a < 0 && b > 0 || a > 0 && b < 0;
         if (a < 0) {
@@ -116,11 +122,15 @@
             b >>= 1;
             --shift;
         }
+        // A divisor scaled down to nothing means the quotient is far beyond the int range.
+        if (b == 0) {
+            throw new ArithmeticException("div Overflow");
+        }
         // The numerator is pre-scaled by shift so the quotient keeps shift fraction bits.
-        int result = a << shift;
+        long result = (long) a << shift;
         result /= b;
         result <<= fracBits - shift;
-        return negative ? -result : result;
+        return narrow(negative ? -result : result, "div Overflow");
     }
 
     public static int add(int a, int b) {
